The debug report says that an error is being examined but nothing about which error it is: no message, no exception or underlying causes, and nothing about where in the import it happened. It also leaves out the captured document's name and revision label whenever no archive is associated, although those do not depend on the archive. While an error is active, the report should end with its details on separate lines, and the captured document should appear with or without an archive. Otherwise reports should read as they do today. This makes a failed import diagnosable from the report alone.

The report is meant to tell someone what this object was holding when something went wrong. Today, when `m_isActiveError` is true, the only text it adds to the report is the fixed marker `[Error is being examined]`. The class carries the message in `m_msg` and the exception in `m_exception`, but neither reaches the text. The one situation in which the report matters most is therefore the one it describes least.

The second gap is in the captured document. The block that reads `dDocName` and `dRevLabel` from `m_capturedBinder` sits inside the branch that runs only when both archive name and directory are set, and the method comment says as much. Nothing in that block needs an archive, though. It is simply nested there, so an error that arises before an archive is known loses the identity of the document too.

Take an object with no archive, `m_isAuto` false, `m_capturingExceptions` true, the other markers off and an active error. Its captured binder holds `INV7` and `2`, its message is `Check-in failed`, and its exception is an `Exception` with text `wrapped`, caused by an `IOException` with text `disk full`. The present result is `isAuto=false[no associated archive][Error is being examined]`. Every useful fact is in the object and none is in the string.

With the new lines the same object starts with `isAuto=false[no associated archive]dDocName=INV7 dRevLabel=2 [Error is being examined]`. Below it come `errorMsg=Check-in failed`, then `exception=java.lang.Exception: wrapped`, then `causedBy=java.io.IOException: disk full`, each on its own line. The last line is `inExecuteCommand=false`, followed by ` batch=b1` if the current batch name is `b1`, and by the collection, captured archive id and last filter event where those are set.

For the document I move the block out of the archive branch so that it runs right after it, and I keep its inner logic intact. When an archive is set, the flags still end with `) ` and the document pair still comes next with its trailing space. With level 0, flags 1, 2, 3, 4 and the same document, that stretch is `level=0 flags=(1,2,3,4) dDocName=INV7 dRevLabel=2 ` both before and after. Only the case without an archive gains text, and only if the binder supplies both values.

I consider pulling the level and flags out of the branch as well, since the level also says something about an error. I leave them where they are: that would alter every report without an archive, even an idle one. The flags also read as settings that go with an archive. The message and exception are what is really missing.

The details go at the very end, after all the bracketed markers, instead of next to the error marker. An exception's text can be long or contain line breaks of its own, and placing it in the middle would push the remaining markers away from the summary they belong to. At the end, the first part of the report keeps its familiar shape and the new material is easy to skip or to pick out by its labels.

I tie the details to `m_isActiveError` and not to whether `m_exception` is non-null. The fields may well keep values from an error that has already been dealt with, and printing those would present an old failure as a current one. The flag is what the report already trusts for its marker, so marker and details always appear together. An object with no active error gets no detail lines at all.

Exceptions in an import are probably wrapped on their way up, so the outer text alone often says little. I walk `getCause()` and print each level with its own `toString()`, which gives class and message. A full stack trace would be easy to produce, but it would swamp a report intended as a summary. The walk is bounded by `MAX_REPORTED_CAUSES`, set to 5: the exception itself and at most five causes are written, then `[Further causes omitted]` if another remains. The bound also ends the loop if a cause chain happens to circle back on itself.

An active error may have neither a message nor an exception. Silence there would leave the reader wondering whether the report forgot something, so it says `[No error details recorded]` and still gives the position line. If only one of the two is present, only that one is printed. The optional position values go through a small helper that writes label and value only when the value is non-null, and the collection is checked before its name is read. `GalbeVexUtils` already reads `m_collection.m_name`, `m_curBatchIdcName` and `m_capturedArchiveId` while handling an error, so these are the values that place the failure.

No field or existing method signature changes, so callers that set and read the fields directly are unaffected. `toString` picks up the longer text because it only delegates, and its initial capacity remains a starting size. The class comment and the method comment both need rewording: the latter currently promises that the document pair depends on the archive. Whether anything parses the report text still has to be checked, although a debug summary is probably only read by people.

A test should pin down the two examples above as exact strings, the first with no archive and an active error, the second with an archive and no error. Beyond that I want an active error with neither message nor exception, a binder holding only `dDocName`, which must still print no document, and an inactive object with `m_exception` set, which must print no details. For the bound, an exception with exactly five causes should show them all without the omission line, and one with six should show five and end the chain with it.

@@ -1,7 +1,8 @@
 /*
  * Holds per-run state for archive exception handling: the archive and its exceptions archive, four
  * integer flag sets, the current error, and the service and binder captured with it. Its only
- * behaviour is writing a debug summary of that state, which toString returns.
+ * behaviour is writing a debug summary of that state, ending with the details of an active error,
+ * which toString returns.
  */
 package galbevex;
 
@@ -15,6 +16,9 @@
 
 public class GalbeVexData
 {
+  // Bounds the causes written below the exception itself; also ends a circular cause chain.
+  private static final int MAX_REPORTED_CAUSES = 5;
+
   public boolean m_notInUse;
   public boolean m_throwMaximumNumberOfConsecutiveErrorsException;
   public ExecutionContext m_cxt;
@@ -48,11 +52,11 @@
   public String m_lastFilterEvent;
 
   /**
-   * Always writes isAuto first. Archive name, directory, optional exceptions archive, level, the
-   * four flags in field order and the captured dDocName and dRevLabel appear only when both
-   * archive name and directory are set; the name and label pair also requires both values.
+   * Always writes isAuto first. Archive name, directory, optional exceptions archive, level and
+   * the four flags in field order appear only when both archive name and directory are set. The
+   * captured dDocName and dRevLabel come next, with or without an archive, but only as a pair.
    * Bracketed state markers follow in every case. "[no associated archive]" is appended with no
-   * space before it.
+   * space before it. While an error is active, its details come last, on lines of their own.
    */
   public void appendDebugReport(StringBuffer appendable)
   {
@@ -75,18 +79,18 @@
       appendable.append("level=" + this.m_errorFlagLevel);
 
       appendable.append(" flags=(" + this.m_sendEmailErrorLevelFlags + "," + this.m_captureExceptionErrorLevelFlags + "," + this.m_manualImportSendEmailErrorLevelFlags + "," + this.m_manualImportCaptureExceptionErrorLevelFlags).append(") ");
+    }
 
-      // Document identity comes from the captured binder, not from m_binder.
-      if (this.m_capturedBinder != null)
+    // Document identity comes from the captured binder, not from m_binder.
+    if (this.m_capturedBinder != null)
+    {
+      String docName = this.m_capturedBinder.getLocal("dDocName");
+      String dRevLabel = this.m_capturedBinder.getLocal("dRevLabel");
+      if ((docName != null) && (dRevLabel != null))
       {
-        String docName = this.m_capturedBinder.getLocal("dDocName");
-        String dRevLabel = this.m_capturedBinder.getLocal("dRevLabel");
-        if ((docName != null) && (dRevLabel != null))
-        {
-          appendable.append("dDocName=").append(docName);
-          appendable.append(" dRevLabel=").append(dRevLabel);
-          appendable.append(" ");
-        }
+        appendable.append("dDocName=").append(docName);
+        appendable.append(" dRevLabel=").append(dRevLabel);
+        appendable.append(" ");
       }
     }
     if (this.m_isActiveError)
@@ -105,6 +109,10 @@
     {
       appendable.append("[Maximum Consecutive Errors Reached]");
     }
+    if (this.m_isActiveError)
+    {
+      appendErrorDetails(appendable);
+    }
   }
 
   @Override
@@ -116,6 +124,46 @@
     return builder.toString();
   }
 
+  /**
+   * Writes the message, the exception with its causes, and where in the import the error arose.
+   */
+  private void appendErrorDetails(StringBuffer appendable)
+  {
+    if ((this.m_msg == null) && (this.m_exception == null))
+    {
+      appendable.append("\n[No error details recorded]");
+    }
+    appendIfSet(appendable, "\nerrorMsg=", this.m_msg);
+
+    Throwable cause = this.m_exception;
+    for (int i = 0; (cause != null) && (i <= MAX_REPORTED_CAUSES); i++)
+    {
+      appendable.append((i == 0) ? "\nexception=" : "\ncausedBy=").append(cause.toString());
+      cause = cause.getCause();
+    }
+    if (cause != null)
+    {
+      appendable.append("\n[Further causes omitted]");
+    }
+
+    appendable.append("\ninExecuteCommand=" + this.m_inExecuteCommand);
+    appendIfSet(appendable, " batch=", this.m_curBatchIdcName);
+    if (this.m_collection != null)
+    {
+      appendIfSet(appendable, " collection=", this.m_collection.m_name);
+    }
+    appendIfSet(appendable, " capturedArchiveId=", this.m_capturedArchiveId);
+    appendIfSet(appendable, " lastFilterEvent=", this.m_lastFilterEvent);
+  }
+
+  private static void appendIfSet(StringBuffer appendable, String label, String value)
+  {
+    if (value != null)
+    {
+      appendable.append(label).append(value);
+    }
+  }
+
   public static Object idcVersionInfo(Object arg)
   {
     return "releaseInfo=dev,releaseRevision=$Rev: 97157 $";
